A message feed response covers exactly one page. When a screen or the message logger wants to hold everything read so far in one object, the caller has to splice the aggregated rows and the message rows of every later page in by hand. It also has to widen the cursor bounds and carry over the has-more flag and tips, and it is easy to get one of these wrong. A response should be able to take in a later page itself, so that both lists, the cursors, has_more and tips stay consistent. The parcel format must stay as it is.

Today the class is a plain holder for one page. It has the two lists `aggr_list` and `msg_list`, the cursor fields `max_cursor` and `min_cursor`, the `has_more` int and `tips`. `hasMore()` returns `has_more > 0`. `getItems()` hands paging only `msg_list`, and `getAggregateMsgList()` returns the aggregated field itself. Nothing in the class knows how two pages relate. The message logger keeps a static `MsgListResponse`, and it is probably one of the places that would like a single response to stand for more than one page. Any caller that wants that has to rebuild the lists and recompute the bounds on its own.

I want one method on the response that appends a later page to it. It belongs here and not in the paged-list loader, because only this class owns both lists. The loader works through `CursorPage` and never sees the aggregated rows. A merge written there would quietly drop `aggr_list`, and the class header already warns that paging only sees `msg_list`.

The merge copies both lists into fresh `ArrayList`s rather than calling `addAll` on the existing fields. Those fields may hold whatever list the parser or `createTypedArrayList` produced, and an earlier caller of `getAggregateMsgList()` may still hold and edit that list. Copying means the merge never changes a list someone else holds. The cost is that a list reference taken before the merge no longer reflects this response afterwards. The javadoc of `getAggregateMsgList()` currently promises only that the returned list is the live field, so I extend that comment to say the field is replaced on append. If both sides of a list are null, the result stays null, so a response that never had aggregated rows does not suddenly gain an empty list.

For the cursor bounds I widen the range: the larger `max_cursor` and the smaller `min_cursor` win. One edge case needs care. A page with no rows at all may carry zero or meaningless cursors, and taking `Math.min` with a zero would wreck the lower bound. So the cursors change only when the incoming page has rows. If this response had no rows yet, it simply adopts the incoming bounds instead of comparing against its own possibly empty values. `has_more` always follows the later page, since that page is the newest statement about whether more exists. `tips` are replaced only when the later page carries some, so an earlier tip is not overwritten with null.

Passing null, or passing the response itself, returns without doing anything. Appending to itself would otherwise double every row.

I leave the `getMinCursor`/`getMaxCursor` mapping exactly as it stands. Those accessors read `max_cursor` and `min_cursor` respectively, and the paging code presumably relies on that. The merge only updates the two fields, so whatever the accessors mean today they keep meaning after a merge. The constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcel layout is unchanged and a merged response parcels the same way as a single page.

Take an example. Page A has two message rows, `max_cursor` 100, `min_cursor` 80 and `has_more` 1. Page B has three message rows and one aggregated row, `max_cursor` 79, `min_cursor` 50 and `has_more` 0. Today the caller is left with two separate objects. After appending B to A, the response holds five message rows and one aggregated row, with `max_cursor` 100, `min_cursor` 50 and `has_more` 0, so `hasMore()` returns false. If B instead arrives with empty lists, zero cursors and `has_more` 0, A keeps 100 and 80 and only its `has_more` drops to 0.

A test should cover several cases. One is the row counts and order of both lists after an append. Another is the widened cursors, together with the empty-page case that leaves them alone. The test should also check the adoption of bounds when the receiving response starts empty, and that a null list stays null when both sides are null. Tips must survive an incoming null, and appending null or the same instance must change nothing. One more check: a list obtained through `getAggregateMsgList()` before the append is not modified by it.

@@ -3,7 +3,8 @@
  * bounds, a has_more flag and tips. Both lists are written with writeTypedList before the scalar
  * fields, and the constructor rebuilds them through the AggregateCell and MsgCell creators in the
  * same order. CursorPage paging sees only msg_list; the aggregated rows are reached only through
- * getAggregateMsgList.
+ * getAggregateMsgList. A later page can be folded into this one with appendPage, which merges both
+ * lists and keeps cursors, has_more and tips consistent; the parcel layout is not affected.
  */
 package com.ss.android.wenda.api.entity.message;
 
@@ -13,6 +14,7 @@
 import com.ss.android.wenda.api.paging2.CursorPage;
 import com.ss.android.wenda.api.entity.common.Tips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,10 +102,60 @@
     }
 
     /**
+     * Appends the rows of a later page to this response so that one object can hold the whole
+     * feed read so far. Both lists are copied into new lists with the later rows at the end, the
+     * cursor bounds are widened to cover both pages, has_more follows the later page and tips are
+     * replaced when the later page carries some. A page without any rows only passes on its
+     * has_more flag and tips. Passing null or this response itself does nothing.
+     */
+    public void appendPage(MsgListResponse next) {
+        if (next == null || next == this) {
+            return;
+        }
+        boolean hadRows = isNotEmpty(this.aggr_list) || isNotEmpty(this.msg_list);
+        boolean nextHasRows = isNotEmpty(next.aggr_list) || isNotEmpty(next.msg_list);
+        this.aggr_list = concat(this.aggr_list, next.aggr_list);
+        this.msg_list = concat(this.msg_list, next.msg_list);
+        if (nextHasRows) {
+            if (hadRows) {
+                this.max_cursor = Math.max(this.max_cursor, next.max_cursor);
+                this.min_cursor = Math.min(this.min_cursor, next.min_cursor);
+            } else {
+                this.max_cursor = next.max_cursor;
+                this.min_cursor = next.min_cursor;
+            }
+        }
+        this.has_more = next.has_more;
+        if (next.tips != null) {
+            this.tips = next.tips;
+        }
+    }
+
+    /**
      * Returns the field itself, so changes made to the returned list show up in this response.
+     * appendPage replaces the field with a new list, so a list obtained before it no longer
+     * reflects this response afterwards.
      */
     public List<AggregateCell> getAggregateMsgList() {
         return aggr_list;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
